The two insurance tests repeat the same mechanics in several places. Each test builds an address on the same road and city by hand, field by field. The "idle until something shows up, give up after 200 rounds" wait is written out three times: twice as a bare for-loop and once inside the dialog confirmation. The cast that reads a dialog's content text appears twice in a row. This noise makes it hard to see what each test actually drives and checks. It also makes the next test over this flow easy to get subtly wrong. Every check, every limit and every message must stay exactly as it is.

Both tests in this class build an InsuranceAddressCreateParamBuilder by hand. They set cityCode to 310104 and road to "漕溪北路88弄", vary only the street part, and pass the builder to createAddress. The first test does it once with "3号1201室" and keeps the result. The second does it 21 times in a loop, with streets "1号" through "21号", and discards the result after blockingFirst(). The road and city are fixtures shared by the whole class, so they belong in one place. Then each test says only what is particular to it: the street.

The waiting is the larger duplication. The plan-line wait in the first test reads `for (int i = 0; i < 200 && !plan...contains("元/年"); i++) idle();`. The adapter wait in the second test is the same loop with `list.adapter.getCount() == 0` as its condition. confirm hand-rolls a third variant that idles first, then fetches the latest dialog, checks it and breaks. The limit of 200 rounds sits in all three. Changing the budget, or how a round is pumped, means finding all three copies. The two bare loops also put the condition in negated form inside the loop header, which is easy to misread.

I will give the class one polling helper that takes the condition to wait for. Its loop is exactly the header the two bare loops already use: check the condition, and if it does not hold yet, run one idle round, for at most 200 rounds. java.util.function.BooleanSupplier from the standard library fits this, so the call sites read as positive conditions. One is `idleUntil(() -> plan.getText().toString().contains("元/年"))`. The other is `idleUntil(() -> list.adapter.getCount() != 0)`. Both `plan` and `list` are local variables that are never reassigned, so they can be captured by the lambdas. The new helper needs its import.

I considered keeping the loops and only pulling 200 into a constant. That would remove the repeated number but not the repeated shape. confirm would also still carry its own loop with a break. A helper that owns the loop is the smaller surface, and it is what the two bare loops already spell out.

For confirm, the condition is that the latest dialog is non-null, showing, and has exactly the expected content text. I keep that condition as it is and pass it into the shared wait. After the wait, confirm fetches the latest dialog again, asserts its content, clicks btn_enter and idles once, as it does today.

The content read is the cast `((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString()`, which appears both in the loop condition and in the assert. I pull it into a small helper that takes the dialog. The helper does no null handling of its own. When no dialog ever opened, the assert still dereferences null and throws a NullPointerException, which is what confirm's Javadoc promises. That comment stays true unchanged.

There is one behavioural nuance in confirm. Today its loop always idles before the first check, so it pumps at least one round even when the right dialog is already up. The shared loop checks first. If the expected dialog is already showing when confirm is entered, confirm now goes straight to the click without an extra round. That cannot weaken the test. The same condition must hold, the same assert runs, and the click is followed by the same trailing idle().

In every other case the number of rounds is identical. Take a dialog that appears during the third round. Today confirm idles three times, sees it and breaks. With the shared loop, the checks before rounds one, two and three fail, three idles run, and the fourth check succeeds. That is again three idles.

When the dialog never appears, both versions run 200 idle rounds and then fail the assert. The existing comment about giving up after 200 rounds therefore stays accurate in substance. I will reword the plan-line comment, because it speaks of "the loop", which no longer stands in the test body. It will say that if the line has not filled after 200 idle rounds, the assert below fails. That is still exactly what happens.

The address helper takes the InsuranceApi and the street and returns the created InsuranceAddress. The first test already holds `insurance` from ApiClient.getInstance().getInsuranceService() and gets back the same `address` it built before. The second test currently calls ApiClient.getInstance().getInsuranceService() on every pass of the loop. It will now fetch the service once into a local, as the first test already does, and call the helper 21 times with `i + "号"`. For i = 1 the street is "1号", and for i = 21 it is "21号", the same as today.

The helper reads `.result`, which the second test used to ignore. Reading a field of the response and dropping it does not change what is sent to the server or what the list page later shows. The first page still holds 20 addresses, with the 21st left for autoLoadMore.

Nothing outside this class should depend on these private helpers, and the two test method names stay as they are. Every assertion keeps its expected value. Those values are the plan text "租客家财险，60.00元/年", the three dialog texts in order, the policy count, status and title, the balance of 40, the renewal's oldOrder id, the code 400, the page size of 20 and the load-more answer. The file header's remark that the private helpers pump the main looper no longer holds for every one of them, since createAddress and dialogContent do not pump it, though idle() is untouched and the new wait only calls it.

What the tests pin down is unchanged: a wallet-paid purchase for one address, and paging of the address list. The refactor only makes the next test over this flow cheaper and safer to write. It does not need a test of its own; the two existing tests exercise every new helper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import account.UserCache;
 import api.ApiClient;
@@ -54,6 +55,15 @@
         StubServer.stop();
     }
 
+    /** Creates an address on 漕溪北路88弄 in city code 310104, with the given street part. */
+    private static InsuranceAddress createAddress(InsuranceApi insurance, String street) {
+        InsuranceAddressCreateParamBuilder param = new InsuranceAddressCreateParamBuilder();
+        param.cityCode = 310104;
+        param.road = "漕溪北路88弄";
+        param.street = street;
+        return insurance.createAddress(param).blockingFirst().result;
+    }
+
     @Test
     public void aPolicyIsBoughtFromTheWalletForAnAddress() throws Exception {
         Sessions.startServer();
@@ -74,20 +84,16 @@
         assertTrue(ApiClient.getInstance().identifyApi().verifyIdentity(verify).blockingFirst().result);
 
         InsuranceApi insurance = ApiClient.getInstance().getInsuranceService();
-        InsuranceAddressCreateParamBuilder param = new InsuranceAddressCreateParamBuilder();
-        param.cityCode = 310104;
-        param.road = "漕溪北路88弄";
-        param.street = "3号1201室";
-        InsuranceAddress address = insurance.createAddress(param).blockingFirst().result;
+        InsuranceAddress address = createAddress(insurance, "3号1201室");
         // The search word matches the road just created, so page 1 holds exactly this one address.
         assertEquals(1, insurance.getAddressList("漕溪", 1).blockingFirst().result.items.size());
 
         InsuranceCreateActivity form = Robolectric.buildActivity(InsuranceCreateActivity.class,
                 InsuranceCreateActivity.intentForAddress(app, address)).setup().get();
         TextView plan = form.findViewById(R.id.contract_insurance_plan);
-        // The plan line fills once the form's request answers; the loop gives up after 200 idle
-        // rounds, and the assert below then fails.
-        for (int i = 0; i < 200 && !plan.getText().toString().contains("元/年"); i++) idle();
+        // The plan line fills once the form's request answers; if it has not after 200 idle
+        // rounds, the assert below fails.
+        idleUntil(() -> plan.getText().toString().contains("元/年"));
         assertEquals("租客家财险，60.00元/年", plan.getText().toString());
         // Buying raises three dialogs, confirmed here in order: the address, the payment of the
         // yearly price, and the notice that the policy is being placed.
@@ -116,18 +122,26 @@
         Sessions.startServer();
         Sessions.signIn(RuntimeEnvironment.getApplication(), "13900000172");
         // 21 addresses are one more than the 20 the first page shows, so a second page remains.
-        for (int i = 1; i <= 21; i++) {
-            InsuranceAddressCreateParamBuilder param = new InsuranceAddressCreateParamBuilder();
-            param.cityCode = 310104;
-            param.road = "漕溪北路88弄";
-            param.street = i + "号";
-            ApiClient.getInstance().getInsuranceService().createAddress(param).blockingFirst();
-        }
+        InsuranceApi insurance = ApiClient.getInstance().getInsuranceService();
+        for (int i = 1; i <= 21; i++) createAddress(insurance, i + "号");
         InsuranceAddressListActivity list = Robolectric.buildActivity(InsuranceAddressListActivity.class).setup().get();
-        for (int i = 0; i < 200 && list.adapter.getCount() == 0; i++) idle();
+        idleUntil(() -> list.adapter.getCount() != 0);
         assertEquals(20, list.adapter.getCount());
         // autoLoadMore answers true here while the 21st address is still to load.
         assertTrue(list.refreshLayout.autoLoadMore());
+    }
+
+    /**
+     * Runs idle rounds until the condition holds, checking it before each round and giving up
+     * after 200 rounds; the caller's assert then reports what was not reached.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) idle();
+    }
+
+    /** The content text of a dialog built on the common dialog layout. */
+    private static String dialogContent(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString();
     }
 
     /**
@@ -137,14 +151,12 @@
      * assert fails; if no dialog opened at all, a NullPointerException ends the test.
      */
     private static void confirm(String content) throws InterruptedException {
-        Dialog dialog = null;
-        for (int i = 0; i < 200; i++) {
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()
-                    && content.equals(((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString())) break;
-        }
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && content.equals(dialogContent(latest));
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(content, dialogContent(dialog));
         dialog.findViewById(R.id.btn_enter).performClick();
         idle();
     }
